The headset receiver repeats itself. The pause-and-notify steps appear twice, once for unplugging and once for plugging in. The plug and unplug tests are spelled out inline in every branch, and the preference checks are repeated along with them. This makes it hard to see which transition leads to which action. A change to the pause behaviour also has to be made in two places. Please restructure the receiver so that each transition and each action is stated once. Every plug or unplug event must still pause, resume or do nothing exactly as it does today.

Today the receiver compares the stored TeldeFen.headsetState with the incoming state extra and falls into one of three branches.

The first branch fires when the previous state is 2 or 1, the new state is 0, prefStopOnHeadphonesConnect is on and the player is playing. The second fires when the previous state is 0, the new state is greater than 0, the same preference is on and the player is playing. The third fires on the same plug transition when prefPlayOnHeadphonesConnect is on, the player is idle and no call is in progress.

The first two branches have identical bodies. Each saves the position, calls pause(true) and calls notifyStopped(true). They differ only in which transition they accept. The transition tests are also spelled out inline, the plug test twice with slightly different line wrapping. Because of this, the fact that the stop preference wins over the play preference is carried only by branch order and a comment, not by the structure.

I want to name the two transitions once, as local booleans computed from the previous and new state. The unplug transition keeps the exact test: previous equal to 2 or 1 and new equal to 0. I deliberately do not loosen it to "previous greater than 0". A previous value outside 0, 1 and 2 does not count as plugged today, and it should not after the change.

The plug transition keeps the previous state equal to 0 and the new state greater than 0. A negative new value therefore still matches neither transition.

With the transitions named, the two pause branches collapse into one. The condition is (unplugged or pluggedIn), then the stop preference, then isPlaying. This is logically the same as the old pair, since both required the stop preference and isPlaying and differed only in the transition.

The one subtle point is evaluation order. In the old code, the two transitions cannot both hold, so the preference and isPlaying were read at most once across the first two branches. In the merged test each is read at most once per branch. Neither call should have side effects that matter here, so the outcome is the same.

The play branch keeps its own condition: pluggedIn, the play preference, not playing, no call. It stays the else arm after the pause arm. That keeps the precedence where, with both preferences on and music playing, plugging in pauses.

I also consider folding the preference reads into locals at the top. I decide against it. Reading both preferences before knowing whether any transition happened would add reads on every broadcast, including the common case where nothing changes. Keeping them inside the short-circuit chain preserves when they are consulted.

The two actions move into private static helpers, pausePlayback and resumePlayback. They touch only static members of FPService and TeldeFen.service, so static fits and the receiver instance is not needed.

The resume helper contains the logging line, the try block and the catch exactly as they stand. The order is the same: the songPosition fallback, start, announceStartSong, acquireWakeLock, then the direct six-hour acquire if the lock is still free. The catch still only logs.

Its comment said the new state is "still recorded below". Once the code moves into a helper, that is no longer literally true. I reword it to say the state is still recorded in onReceive, which remains the case because the final assignment after the branches is untouched.

The early-return path for a missing service or player is not touched at all. The class stays public with the same no-argument constructor, so FPService can keep creating it with new HeadPhonesReceiver() and holding it in its headsetReceiver field.

The microphone extra read stays as it is. Removing it is not part of this task.

Two examples show the mapping. With a previous state of 1 and an incoming state of 0, the stop preference on and the player playing, the old code takes the first branch. It saves the position, pauses and notifies. In the new code unplugged is true, so the merged condition holds and pausePlayback does the same three steps.

With a previous state of 0 and an incoming state of 1, the stop preference off, the play preference on, the player idle and no call, the old code skips both pause branches and resumes. The new code finds pluggedIn true but the stop preference false, so the first arm fails. The else arm matches and resumePlayback runs the same sequence.

One more edge case: a previous state of 3 and an incoming 0, with everything else enabled. Before, none of the three branches matched. After, unplugged is false because 3 is neither 2 nor 1, and pluggedIn is false because the previous state is not 0, so again nothing happens and only the state is recorded.

A test should pin down a small table of transitions. It should cover 0 to 1, 1 to 0, 2 to 0, 0 to 0, 1 to 1 and 3 to 0. Each should be crossed with the two preferences, isPlaying and phoneCallInProgress, checking whether pause or start was invoked and that headsetState always ends up holding the incoming value.

The precedence case deserves its own assertion. With both preferences on and the player playing, plugging in must pause and must not call start.

@@ -29,52 +29,55 @@
 				TeldeFen.headsetState = headSetState;
 				return;
 			}
-			// headsetState still holds the previous headset state, so this branch fires
-			// on unplugging after a plug.
-			if ((TeldeFen.headsetState == 2 || TeldeFen.headsetState == 1) &&
-					headSetState == 0 &&
-					Prefs.getBoolean("prefStopOnHeadphonesConnect")
+			// headsetState still holds the previous headset state, so these describe the
+			// transition from the last broadcast to this one.
+			boolean unplugged = (TeldeFen.headsetState == 2 || TeldeFen.headsetState == 1)
+					&& headSetState == 0;
+			boolean pluggedIn = TeldeFen.headsetState == 0 && headSetState > 0;
+			// The pause arm is tested before the play arm, so with both preferences on,
+			// plugging in pauses and never starts playback.
+			if ((unplugged || pluggedIn)
+					&& Prefs.getBoolean("prefStopOnHeadphonesConnect")
 					&& FPService.mediaPlayer.isPlaying()) {
-				FPService.songPosition = FPService.mediaPlayer.getPosition();
-				FPService.mediaPlayer.pause(true);
-				TeldeFen.service.notifyStopped(true);
-			} else if (TeldeFen.headsetState == 0 &&
-				headSetState > 0 &&
-				Prefs.getBoolean("prefStopOnHeadphonesConnect")
-				&& FPService.mediaPlayer.isPlaying()) {
-				// This branch is tested before the play branch, so with both preferences on,
-				// plugging in pauses and never starts playback.
-				FPService.songPosition = FPService.mediaPlayer.getPosition();
-				FPService.mediaPlayer.pause(true);
-				TeldeFen.service.notifyStopped(true);
-			} else if (TeldeFen.headsetState == 0 && headSetState > 0
+				pausePlayback();
+			} else if (pluggedIn
 					&& Prefs.getBoolean("prefPlayOnHeadphonesConnect")
 					&& !FPService.mediaPlayer.isPlaying() && !FPService.phoneCallInProgress) {
-				Log.d("TeldeFen", "Playing on Headset connect when Phone Call NOT in Progress");
-				try {
-					// A saved position is kept; only when none is saved (0) is the current
-					// position recorded.
-					if (FPService.songPosition == 0) {
-						FPService.songPosition = FPService.mediaPlayer
-								.getPosition();
-					}
-					FPService.mediaPlayer.start();
-					TeldeFen.service.announceStartSong();
-					TeldeFen.service.acquireWakeLock();
-					// If acquireWakeLock left the lock free, it is taken directly with a timeout
-					// of 21600 * 1000 ms, six hours.
-					if (!TeldeFen.service.mWakeLock.isHeld()) {
-						TeldeFen.service.mWakeLock.acquire(21600 * 1000);
-						Log.d("TeldeFen", "Acquiring WL for headphone receiver");
-					}
-					Log.d("TeldeFen", "Continue playback on inserting headphones");
-				} catch (Exception e1) {
-					// A failure is only logged; the new state is still recorded below.
-					TeldeFen.logMessage(e1.getMessage());
-				}
+				resumePlayback();
 			}
 			// Recorded whether or not a branch ran, and by the early return above.
 			TeldeFen.headsetState = headSetState;
 		}
 	}
+
+	private static void pausePlayback() {
+		FPService.songPosition = FPService.mediaPlayer.getPosition();
+		FPService.mediaPlayer.pause(true);
+		TeldeFen.service.notifyStopped(true);
+	}
+
+	private static void resumePlayback() {
+		Log.d("TeldeFen", "Playing on Headset connect when Phone Call NOT in Progress");
+		try {
+			// A saved position is kept; only when none is saved (0) is the current
+			// position recorded.
+			if (FPService.songPosition == 0) {
+				FPService.songPosition = FPService.mediaPlayer
+						.getPosition();
+			}
+			FPService.mediaPlayer.start();
+			TeldeFen.service.announceStartSong();
+			TeldeFen.service.acquireWakeLock();
+			// If acquireWakeLock left the lock free, it is taken directly with a timeout
+			// of 21600 * 1000 ms, six hours.
+			if (!TeldeFen.service.mWakeLock.isHeld()) {
+				TeldeFen.service.mWakeLock.acquire(21600 * 1000);
+				Log.d("TeldeFen", "Acquiring WL for headphone receiver");
+			}
+			Log.d("TeldeFen", "Continue playback on inserting headphones");
+		} catch (Exception e1) {
+			// A failure is only logged; the new state is still recorded in onReceive.
+			TeldeFen.logMessage(e1.getMessage());
+		}
+	}
 }
